Dragging a vertex onto a neighbour, or into line with its neighbours, removes it even when the polygon has only three vertices left. Repeated drags shrink the area to a line, then to a single point, and finally to nothing, after which drawing breaks. A polygon should always keep at least three vertices.

deleteCheck runs when a vertex drag is released. It works out prev and next with wrap-around inside the vertex range 0..size-3. It then drops the dragged vertex from both dataProj and dataWorld if any of four tests passes: equal slopes, equal inverse slopes, or a distance under 0.01 to prev or to next. None of these tests looks at how many vertices are left. Take a triangle (0,0),(1,0),(0,1) and drag vertex 1 onto (0,0). The distance to prev is 0, so the vertex goes and the shape becomes a two-vertex segment. Drag once more and it becomes a single vertex. With one vertex, prev, next and dragged are all 0. The distance test gives 0, so that vertex is removed too, and dataProj holds only the two extra points. From then on, size-3 is -1, and every access to the last vertex reads index -1.

The fix belongs in deleteCheck, because that is the only path that removes vertices. I could repeat a count check inside each of the four branches. That copies the same condition four times next to blocks that are already duplicated. One early exit before prev and next are computed is simpler. It applies when dataProj.size() - 2, the vertex count, is 3 or less. In that case the method still clears the nearest point and resets dragged to -1 before it returns. That matches the reset at the end of the method, so UpdateView stops marking the neighbours of a drag that has ended.

With the guard, the triangle example keeps all three vertices. Moving vertex 1 to (0,0.5) makes it collinear with (0,0) and (0,1). The inverse slopes are both 0, which would pass the second test today, but now the vertex stays and the label shows an area of 0.0. A quadrilateral still loses a collinear or overlapping vertex and becomes a triangle, exactly as before. Polygons that were saved with fewer than three vertices are never reduced any further. Since the method now only removes when there are at least four vertices, prev and next can never be equal. A test should take a square down to a triangle with two drags onto neighbours. It should check that the second drag leaves three vertices and that UpdateView still draws. The javadoc needs to state the new minimum.

@@ -127,10 +127,19 @@
 
    /**
     * Runs when a vertex drag is released, and expects dragged to be a valid vertex index. prev and
-    * next wrap around within the vertex range 0..size-3.
+    * next wrap around within the vertex range 0..size-3. A vertex is never dropped while the polygon
+    * has three vertices or fewer, so the shape stays a closed area and 0..size-3 stays non-empty.
     */
    protected void deleteCheck(Vector3f pointProj)
    {
+      // A triangle is the smallest polygon that still encloses an area; dropping one of its
+      // vertices would leave a segment, and repeated drags would empty the vertex range.
+      if(dataProj.size() - 2 <= 3)
+      {
+         clearNearestPoint();
+         dragged = -1;
+         return;
+      }
       int prev = dragged == 0 ? dataProj.size()-3 : dragged - 1;
       int next = dragged == dataProj.size()-3 ? 0 : dragged + 1;
       // Compares the slopes dy/dx of the two edges at the dragged vertex. A vertical edge gives an
